When I open an event from the list of events I signed up for and then come back, the list still shows what it loaded before. If I withdrew on the event page, the event stays there until I pull to refresh. The list should reload by itself on return when it shows the signed-in user's own sign-ups. Other lists should keep their rows and scroll position.

Tapping a row ends in openActivity, which checks the item and the hosting activity, calls ActivityContentDetail.start and keeps no trace of having done so. Nothing in that path prepares for the way back, so the rows the user returns to are the ones loaded earlier. For a list of somebody else's events that is fine. For the user's own sign-ups it is awkward, because the event page is probably where a sign-up is withdrawn, and the list then contradicts what the user has just done.

ActivityContentDetail.start gets only the activity and the event id, and I have no sign that it reports a result, so I don't want to rest this on onActivityResult. A flag on the fragment is enough: openActivity sets eventOpened just before it starts the event page, and onResume consumes it. Reloading on every onResume would be simpler, but it would also fire on the very first resume, before the refresh listener exists, and each time the user comes back from the home screen. The flag can only be set by a tap on a row, so by then the list and its listener are in place.

A reload starts again from the first page, so a user who had scrolled far down loses that place. That price is only worth paying where the sign-ups are the user's own. MyActionsActivity creates the page with FeedScope.MINE, but UserInfoActivity uses FeedScope.USER, and that profile can be the user's own as well. So I compare the id from getScopeUserId with UserManager.getUserId() instead of testing the scope alone. The lists for everyone have no such id and are left as they are. The check runs on return, not at the tap, so it uses whoever is signed in by then.

Take a signed-in user "7" who opens an event from the MINE list and comes back. Today no request follows and the old rows stay. With the change, eventOpened is true, both ids are "7", the spinner shows and the list loads afresh. On the profile of user "9" the ids differ, so the flag is cleared and nothing is requested. The first load needs the same two calls, setRefreshing and then the listener, so I give them one shared private method and move the comment explaining the pair there.

A test should open a row in a MINE page, pause and resume it, and expect exactly one more request; a second resume without a tap should bring none. The same steps with FeedScope.ALL, and with FeedScope.USER for a different user, should also bring none, while USER with the signed-in user's own id should reload. If the hosting activity is destroyed in the meantime, the new fragment instance starts with the flag false and simply does its ordinary first load.

@@ -55,6 +55,10 @@
      * the same page again.
      */
     private int page;
+    /**
+     * True from opening an event until the next onResume, which is the return from it.
+     */
+    private boolean eventOpened;
 
     /**
      * The enums travel as Serializable arguments, so they come back when the fragment is
@@ -128,10 +132,38 @@
                 loadData(false);
             }
         }, rvRefreshList);
-        // setRefreshing only shows the spinner and does not call the listener, so the first load
-        // is started by calling the listener directly.
+        startListRefresh();
+    }
+
+    /**
+     * setRefreshing only shows the spinner and does not call the listener, so the load is started
+     * by calling the listener directly.
+     */
+    private void startListRefresh() {
         srlRefresh.setRefreshing(true);
         refreshListener.onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have withdrawn on the event page. The flag is set only by a tap on a row,
+        // so the list is already set up here.
+        if (eventOpened) {
+            eventOpened = false;
+            if (showsOwnSignUps()) {
+                startListRefresh();
+            }
+        }
+    }
+
+    /**
+     * True for MINE, and for USER when the profile is the signed-in user's own. ALL has no user
+     * id, so it is never true there.
+     */
+    private boolean showsOwnSignUps() {
+        String userId = getScopeUserId();
+        return userId != null && userId.equals(UserManager.getUserId());
     }
 
     private void openActivity(int position) {
@@ -139,6 +171,7 @@
         // getItem gives null for a position outside the data, and getActivity is null once the
         // fragment is detached.
         if (item != null && getActivity() != null) {
+            eventOpened = true;
             ActivityContentDetail.start(getActivity(), item.getId());
         }
     }
